AdSdkInitializer gives the device's OAID to the ads side unconditionally: registerOaid passes it to ATSDK, and three network controllers return the stored value when asked. The app has no way to honour a user who does not want this identifier used for ads. Let callers turn this supply off and on again at runtime. While it is off, ATSDK and the controllers get no OAID from this object, and turning it on again restores a previously registered value. Sharing stays on by default, so existing callers see no difference, and getOaid keeps returning the stored value.

The OAID leaves this object by two routes. registerOaid wraps its argument in an ATUserDeviceInfo and calls ATSDK.setATUserDeviceInfo. The other route is pull-based: getDevOaid in BeiZiPrivacyController, getOaid in the KsCustomController, and getOaid in MeiShuPrivacyController all return AdSdkInitializer.getOaid(). On both routes the only condition is whether the value is valid. Nothing expresses whether the app wants to share it.

The permission-style overrides do not fill that gap. BeiZiPrivacyController reports isCanUseOaid as false, and the KsCustomController reports canUseOaid as false, yet both still return the stored OAID from the getter next to it, as their comments say. MeiShuPrivacyController simply returns the value. I leave those permission answers alone, because they are a separate statement to each network. What is missing is control over the value itself.

I want one switch that both routes consult, with sharing on by default. AdSdkManager calls configurePrivacy() and registerOaid(oaid), and neither call has to change. A parameter on configurePrivacy is the obvious alternative, but it fits badly: a user can change the setting while the app is running, and repeating the whole setup to deliver one boolean is heavy. A default argument there would also silently turn sharing back on if setup ran a second time. A separate setOaidSharing function avoids both problems.

I also decide against putting the check inside getOaid. That function is public and its job is to read the stored value, so other code may use it for something unrelated to ads. Returning an empty string there would change its meaning for every caller. Instead, a private sharedOaid returns getOaid() while sharing is on and an empty string while it is off, and the three controllers call that. An empty string is already what the controller comments describe for an invalid stored value, so the networks receive no new kind of answer.

The pull route then needs nothing further. Each controller evaluates sharedOaid at the moment it is asked, so a change of the switch applies to the next query without installing new controllers. The ad SDKs probably ask from their own threads, which is why the flag is volatile.

The push route needs more care, because ATSDK receives the OAID once and probably keeps it. If sharing is turned off after registration, blocking later registrations is not enough. I therefore hand ATSDK a fresh ATUserDeviceInfo on which setDevOaid has not been called. This relies on setATUserDeviceInfo replacing the earlier object rather than merging into it, which still has to be checked against the SDK version in use. It also replaces device info set from elsewhere, if there is any, but registerOaid already does that today.

Turning sharing on again has to restore the value, and the caller should not need to register it a second time. So registerOaid remembers the last accepted argument even while sharing is off, and setOaidSharing passes it to ATSDK when sharing resumes. The remembered value is nullable, with null meaning that nothing has been registered. That avoids giving an empty string a special meaning, since deciding what counts as a valid OAID is the job of isValidOaid.

Take a1b2c3d4e5f60718 as an example, and assume that isValidOaid accepts it and that it is also the stored value. Today registerOaid("a1b2c3d4e5f60718") sends it to ATSDK, and getDevOaid returns "a1b2c3d4e5f60718" whatever the user wants. With the new behaviour and no call to setOaidSharing, both results are the same. After setOaidSharing(false), getDevOaid returns "", and ATSDK is given an ATUserDeviceInfo without an OAID. After setOaidSharing(true), getDevOaid returns "a1b2c3d4e5f60718" again and ATSDK is given that value once more.

The order of calls matters in a second example. If setOaidSharing(false) comes first, nothing has been registered, so ATSDK is not called at all. A following registerOaid("a1b2c3d4e5f60718") stores the value in registeredOaid, logs that injection is on hold, and returns before it reaches ATSDK. Only a later setOaidSharing(true) passes the value on. An app that must never expose the OAID to ATSDK therefore has to turn sharing off before registering, and the comment in setOaidSharing says so.

Two threads could also interleave badly. registerOaid might read the flag as true, then setOaidSharing(false) might clear ATSDK, and then registerOaid might still push the value. That would leave the OAID in place after the user opted out, so both functions are synchronized on the object. sharedOaid takes no lock, so an SDK that queries a controller during the ATSDK call cannot block on this lock.

The choice is not persisted here. The app presumably keeps the user's preference with its other settings, and a second copy in this object could disagree with it, so the caller applies the preference on each process start. The switch also covers only what this object supplies. It does not claim to stop a network from obtaining an OAID by its own means, and the wording of the comments should not suggest that. The file header, the controller comments and the comment in registerOaid all describe unconditional supply, so they need to change as well.

A test should pin down the default first: without any call to the switch, a valid registered OAID reaches ATSDK and the controllers return the stored value. With sharing off, all three controllers should return "" while AdSdkInitializer.getOaid() still returns the stored value. The transitions need cases too: off after registration, registration while off followed by on, and a repeated call with the same value, which must not call ATSDK again. An argument rejected by isValidOaid must leave a previously remembered OAID untouched.

@@ -3,8 +3,9 @@
  * does this by installing controller subclasses that deny app-list, device-detail and similar
  * reads. configurePrivacy first sets the global ATSDK switches and then runs each private init
  * function, one per network, in a fixed order. registerOaid separately hands a caller-supplied
- * OAID to ATSDK. Several controllers answer OAID queries through getOaid, which reads the value
- * back from MMKV storage under the key "oaid".
+ * OAID to ATSDK. Several controllers answer OAID queries through sharedOaid, which uses getOaid to
+ * read the value back from MMKV storage under the key "oaid". setOaidSharing turns both ways of
+ * supplying the OAID off and on; sharing is on by default.
  */
 package com.renvivo.vshare.ad
 
@@ -34,6 +35,49 @@
 object AdSdkInitializer {
 
     /**
+     * Whether this object supplies the OAID to ATSDK and to the network controllers. Volatile
+     * because the ad SDKs may query the controllers from their own threads.
+     */
+    @Volatile
+    private var oaidShared = true
+
+    /**
+     * The last OAID accepted by registerOaid, or null if there is none yet.
+     */
+    private var registeredOaid: String? = null
+
+    /**
+     * 设置是否向广告 SDK 提供 OAID
+     */
+    @Synchronized
+    fun setOaidSharing(enabled: Boolean) {
+        // The choice is not persisted, so the caller applies it on each process start. It has to
+        // come before registerOaid if ATSDK must never receive the value.
+        if (oaidShared == enabled) return
+        oaidShared = enabled
+        AppLogger.logger.info("AdUtils", if (enabled) "OAID 共享已开启" else "OAID 共享已关闭")
+
+        // The controllers check the flag on every query. ATSDK was given its value once, so it has
+        // to be updated here.
+        if (registeredOaid == null) return
+        pushOaidToAtSdk(if (enabled) registeredOaid else null)
+    }
+
+    /**
+     * Hands ATSDK a new ATUserDeviceInfo, which carries no OAID when the argument is null.
+     */
+    private fun pushOaidToAtSdk(oaid: String?) {
+        val info = ATUserDeviceInfo()
+        if (oaid != null) info.setDevOaid(oaid)
+        ATSDK.setATUserDeviceInfo(info)
+    }
+
+    /**
+     * The OAID for the network controllers: the stored value, or an empty string if sharing is off.
+     */
+    private fun sharedOaid(): String = if (oaidShared) getOaid() else ""
+
+    /**
      * 获取OAID
      */
     fun getOaid(): String {
@@ -96,11 +140,11 @@
     private class BeiZiPrivacyController : BeiZiCustomController() {
         /**
          * isCanUseOaid reports false, but getDevOaid still supplies the stored OAID, or an empty
-         * string when it is not valid.
+         * string when it is not valid or OAID sharing is off.
          */
         override fun isCanUseAppList(): Boolean = false
 
-        override fun getDevOaid(): String = AdSdkInitializer.getOaid()
+        override fun getDevOaid(): String = AdSdkInitializer.sharedOaid()
 
         override fun isCanUseOaid(): Boolean = false
     }
@@ -144,10 +188,10 @@
         override fun getKsCustomeController(): KsCustomController =
             object : KsCustomController() {
                 override fun canUseOaid(): Boolean = false //deny OAID
-                // Still returns the stored OAID, or an empty string, even though canUseOaid is
-                // false. getInstalledPackages returns an empty list to match
-                // canReadInstalledPackages.
-                override fun getOaid(): String? = AdSdkInitializer.getOaid()
+                // While OAID sharing is on, still returns the stored OAID, or an empty string, even
+                // though canUseOaid is false. With sharing off it is always an empty string.
+                // getInstalledPackages returns an empty list to match canReadInstalledPackages.
+                override fun getOaid(): String? = AdSdkInitializer.sharedOaid()
                 override fun canReadInstalledPackages(): Boolean = false
                 override fun getInstalledPackages(): List<String> = emptyList()
             }
@@ -163,9 +207,10 @@
      */
     private class MeiShuPrivacyController : MSAdConfig.CustomController() {
         /**
-         * MeiShu receives the stored OAID and is refused installed-package reads.
-         */
-        override fun getOaid(): String = AdSdkInitializer.getOaid()
+         * Supplies the stored OAID only while OAID sharing is on, and always refuses
+         * installed-package reads.
+         */
+        override fun getOaid(): String = AdSdkInitializer.sharedOaid()
         override fun canReadInstalledPackages(): Boolean = false
     }
 
@@ -204,14 +249,18 @@
     /**
      * 注入外部 OAID
      */
+    @Synchronized
     fun registerOaid(oaid: String) {
-        // A value rejected by isValidOaid is dropped without logging. An accepted one is wrapped
-        // in a new ATUserDeviceInfo and passed to ATSDK. This uses the argument, not the MMKV
-        // value that getOaid reads.
+        // A value rejected by isValidOaid is dropped without logging. An accepted one is remembered
+        // and passed to ATSDK, either at once or when setOaidSharing turns sharing on again. This
+        // uses the argument, not the MMKV value that getOaid reads.
         if (!isValidOaid(oaid)) return
-        val info = ATUserDeviceInfo()
-        info.setDevOaid(oaid)
-        ATSDK.setATUserDeviceInfo(info)
+        registeredOaid = oaid
+        if (!oaidShared) {
+            AppLogger.logger.info("AdUtils", "OAID 共享已关闭，外部 OAID 暂不注入")
+            return
+        }
+        pushOaidToAtSdk(oaid)
         AppLogger.logger.info("AdUtils", "外部 OAID 已在 TaKu 初始化前注入")
     }
 }
